The score gauge jumps straight to its result. Whenever a value is set, the next drawing shows the full coloured arc and the final number at once, so a score screen opens with no sense of the gauge filling, and a changed value snaps from one position to another. The arc and the centre number should move together from what is currently shown to the new value within about a second, quicker for small changes, and come to rest on exactly what is drawn today. A new value arriving midway should continue from the current position.

At present setRealTimeValue stores its argument in realTimeValue and calls invalidate, and that one field feeds both the clamped value behind the arc and the text in the centre. There is no notion of a position between the old value and the new one, so every change is a jump on the next drawing. That is correct but abrupt for a gauge, whose whole point is an arc that fills up. The class needs a second number: what is on screen now, as opposed to what has been asked for.

So I keep realTimeValue as the target and add shownValue as the position being drawn. A ValueAnimator running from 0 to 1 moves shownValue from sweepStart towards the target and invalidates on each frame. The platform already has this class, so the only new import is for it. I prefer it to having onDraw nudge the value and invalidate itself, because that would tie the speed to the frame rate and mix timing into drawing code.

The name of the setter suggests that values may arrive repeatedly, so retargeting matters. When a new value comes midway, I cancel the running sweep, take the current shownValue as the new sweepStart and start again. The arc never jumps back. A call that repeats the present target returns early; otherwise a caller that keeps sending the same number would keep restarting the sweep and delay its arrival.

Duration should follow the distance travelled along the arc. I use 900 ms for the full range and scale it down, with a minimum of 150 ms so that small steps are still seen as movement. Going from 0 to 75 takes 675 ms. Going from 75 to 80 would come to 45 ms by proportion and is raised to 150. The distance is measured on clamped positions, because a huge value out of range should not earn a long sweep when the arc can only move to its end.

Attachment is the awkward part. The running result screen passes finalScoreInt to setRealTimeValue, probably during setup, before the view is attached to a window. Starting the animator there would risk spending part of the sweep before anything can be seen. Instead the setter only stores the target while there is no window token, and onAttachedToWindow starts the sweep. On detach the animator is cancelled and shownValue is set to the target, so no animator keeps running for a view that has left the screen, and a later attach does not replay an old sweep.

That leaves a case that works today and must go on working: a view that is never attached but is drawn directly onto a canvas, for example to make an image. If onDraw simply read shownValue there, it would draw 0, because no sweep has run. So onDraw uses realTimeValue when getWindowToken returns null and shownValue otherwise. A capture of an attached view in the middle of a sweep does get the intermediate picture; that follows from having a sweep at all, and any caller that takes such a capture right after setting the value has to be checked.

The two numbers should agree during the movement. I interpolate the raw value, not the clamped one, and clamp only for the arc and the colour, as the present code does. For a target of 150 the number counts up to 150 while the arc stops at its end, and the resting picture still has a full arc with 150 printed. Interpolating the clamped value would make the number reach 100 and then leap to 150 on the last frame.

The text needs a rule for intermediate positions, because the present expression would print something like 37.5 or a long fraction on nearly every frame. While shownValue differs from the target I print its floor. I choose floor over rounding because the colour is taken from the unrounded value: at 59.7 rounding would show 60 in the colour belonging to a value below 60, which would look wrong if a colour limit sits there, as is probable. At rest the old rule applies unchanged, so 75.0 prints as 75 and 72.5 prints as 72.5.

The last frame deserves care. Computing the start plus the difference times 1 in doubles need not give back the target exactly, and a tiny error would leave the view believing it is still moving and printing a floored number. The listener therefore assigns realTimeValue itself once the fraction reaches 1. That makes the resting state identical to the stored value, and the comparison in onDraw can be exact.

Values that are not finite also reach the setter without complaint today, and interpolation from or to them would produce nonsense. If the distance is NaN or infinite I skip the sweep and show the target at once, as I do when the distance is zero. The comparison with the target uses Double.compare, because NaN is not equal to itself under the ordinary operator and would be treated as moving for ever. With that, NaN still prints as NaN, which is what the present expression gives.

As a worked example, take a fresh attached view that receives 75. Under the present lines the very next drawing has a coloured arc of 240 * 75 / 100 = 180 degrees and the text 75. Under the new lines the sweep lasts 675 ms, and with the animator's default easing the halfway point in time is also halfway in value: shownValue is 37.5, the coloured arc is 90 degrees and the text is 37. The final frame has 180 degrees and 75 again. If 20 arrives at that halfway point, the gauge turns back from 37.5, not from 75 or 0.

There is one new demand on callers. A ValueAnimator has to be started on a thread with a looper, so setRealTimeValue on an attached view must run on the main thread. Views already expect that for invalidate, so I do not add posting, but any caller that sets the value from a worker thread would now fail openly and has to be checked. The device's own setting for animation speed probably applies as well, since the platform animator takes it into account, and with animations turned off the gauge should simply land on the target.

Tests should pin down the resting state first: after the sweep ends, 75, 72.5, 150 and a negative value must give the same text and arc as now. Then I would check that a detached view draws its target directly, that a value set before attachment sweeps after it, that a second value midway starts from the current position, and that detaching midway leaves the target shown on the next attach. The comment at the top of the file describes the setter as merely storing and invalidating, so it has to be brought up to date too.

@@ -1,11 +1,13 @@
 /*
- * Draws a read-only gauge. setRealTimeValue stores the number and invalidates the view, and onDraw
- * works out the whole layout on each pass from the current size and padding. The track, value arc,
+ * Draws a read-only gauge. setRealTimeValue stores the number as the target, and an animator moves
+ * the shown value towards it, invalidating the view on each frame. onDraw works out the whole
+ * layout on each pass from the current size and padding. The track, value arc,
  * tick labels and centre text share one centre and a radius taken from the smaller padded side.
  * getValueColor gives one colour to both the value arc and the number.
  */
 package com.brarevex.ee.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,11 +31,20 @@
     private static final float SWEEP_ANGLE = 240;
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 100;
+    /**
+     * Time for a sweep over the whole arc; shorter ways take a proportional share, down to the minimum.
+     */
+    private static final long FULL_SWEEP_MILLIS = 900;
+    private static final long MIN_SWEEP_MILLIS = 150;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The target, the value on screen now, and the value the current sweep started from.
     private double realTimeValue;
+    private double shownValue;
+    private double sweepStart;
     private final float density;
 
     public DashboardView(Context context) {
@@ -51,14 +62,67 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame takes the target itself, free of rounding errors.
+                shownValue = fraction < 1 ? sweepStart + (realTimeValue - sweepStart) * fraction : realTimeValue;
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Shows the value; values outside 0 to 100 are drawn at the nearest end of the arc.
+     * Moves the gauge from what it shows now to the value; values outside 0 to 100 are drawn at the
+     * nearest end of the arc. Before the view is attached the value is only stored, and the sweep
+     * starts on attachment. Call on the main thread.
      */
     public void setRealTimeValue(double value) {
+        if (Double.compare(value, realTimeValue) == 0) {
+            return;
+        }
         this.realTimeValue = value;
+        if (getWindowToken() != null) {
+            startSweep();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showTarget();
+    }
+
+    private void startSweep() {
+        double distance = realTimeValue - shownValue;
+        if (distance == 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            showTarget();
+            return;
+        }
+        sweepAnimator.cancel();
+        sweepStart = shownValue;
+        double share = Math.abs(clampToArc(realTimeValue) - clampToArc(shownValue)) / (MAX_VALUE - MIN_VALUE);
+        sweepAnimator.setDuration(Math.max(MIN_SWEEP_MILLIS, (long) (FULL_SWEEP_MILLIS * share)));
+        sweepAnimator.start();
+    }
+
+    private void showTarget() {
+        sweepAnimator.cancel();
+        shownValue = realTimeValue;
         invalidate();
+    }
+
+    private double clampToArc(double value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     @Override
@@ -79,7 +143,9 @@
         arcPaint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
 
-        double value = Math.max(MIN_VALUE, Math.min(MAX_VALUE, realTimeValue));
+        // A view drawn without a window never sweeps, so it shows the target directly.
+        double shown = getWindowToken() == null ? realTimeValue : shownValue;
+        double value = clampToArc(shown);
         // A value of 75 gives 240 * 75 / 100 = 180 degrees of coloured arc; at 0 the coloured arc
         // is skipped.
         float sweep = (float) (SWEEP_ANGLE * (value - MIN_VALUE) / (MAX_VALUE - MIN_VALUE));
@@ -103,9 +169,11 @@
 
         textPaint.setColor(getValueColor(value));
         textPaint.setTextSize(radius / 2.5f);
-        // Whole numbers drop the trailing ".0". The text uses the raw value, so a value out of
-        // range prints as given while the arc and colour use the clamped value.
-        String text = realTimeValue == Math.floor(realTimeValue) ? String.valueOf((long) realTimeValue) : String.valueOf(realTimeValue);
+        // During a sweep the number is floored, so 59.7 reads 59 in the colour of a value below 60.
+        // At rest only whole numbers drop the trailing ".0". The text uses the raw value, so a value
+        // out of range prints as given while the arc and colour use the clamped value.
+        boolean whole = Double.compare(shown, realTimeValue) != 0 || shown == Math.floor(shown);
+        String text = whole ? String.valueOf((long) Math.floor(shown)) : String.valueOf(shown);
         canvas.drawText(text, cx, cy + textPaint.getTextSize() / 3, textPaint);
     }
 
